When the home-event state is published and the current kind is no longer among the sorted genres, selection falls back to the first sorted genre without checking whether it has any events. The page can therefore open on an empty list while another tab has events to show. In that case we want the page to open on the first genre in tab order that lists events, and on the very first genre only if none does. A kind that is still present must stay selected even if its list is empty, and the tab order must not change.

The choice of the opened genre happens in publishState right after the genres are sorted for the ongoing section. The present lines walk the sorted list looking for a genre whose kind equals this.kind. If that gives no kind, they take CollectionUtils.firstOrNull of the same list and use its kind, or an empty string when there is no genre at all. Nothing in that fallback looks at getEvents, so position alone decides what the user lands on.

This matters because the fallback is reached in ordinary use, not just in odd states. The collector that reacts to a filter change stores the new filter, sets kind to the default tab for that filter, and calls publishState. If that default kind is not among the sorted genres, the first genre wins. The same happens when kind has never been set, or when a newer response no longer carries the genre that was open.

Take sorted kinds a, b and c, where a lists no events, b lists e1 and e2, c lists e3, and this.kind is x. Under the present lines no candidate equals x, firstOrNull returns a, this.kind becomes a, and the published state carries an empty event list next to three tabs. Under the new lines the walk also finds no x, but it remembers b as the first genre with events, so this.kind becomes b and the state carries e1 and e2. The tabs are still a, b, c, because they are built from the sorted list and that list is left alone.

Now take the same list with this.kind equal to a. Both versions keep a, and the event list is empty in both. I want that on purpose. A kind that is present in the list is a request, either from the user or from the code that sets the default tab, and moving away from it would make an empty tab impossible to open. The new preference therefore applies only once the lookup by kind has failed.

If every sorted genre is empty, there is nothing better to prefer, so the first genre stays the answer, as it is now. If the sorted list itself is empty, the selection yields null, kind becomes an empty string, and the events fall through to EmptyList.INSTANCE. Both of those outcomes match what the present lines produce, and I see no reason to touch them.

The method also searches twice. After this.kind is rewritten, a second walk with the same comparison finds the genre again just to read its events. That is harmless today, but it spreads one decision over two loops that have to agree. Once the fallback weighs events as well as position, I would rather have the decision in one place that returns the genre itself. The kind and the events then come from the same object, and the second walk has no job left.

So I put the selection in a private method, selectGenre, which takes the sorted list and reads this.kind. One pass is enough: it returns at once on a matching kind and otherwise remembers the first genre with a non-empty list. The match can sit behind a genre that has events, so the method must not return early on that one; it can only settle for it after the loop has run out. With sorted kinds b and a, events only in b, and this.kind equal to a, the result has to be a.

A smaller alternative is to keep both loops and replace only the firstOrNull call with another loop that skips empty genres. That would leave three walks over one list, and the untyped Object candidates with their casts would remain. Another is to push empty genres to the end when sorting, but that changes the tab order, which must not move. Dropping empty genres from the list is worse still, because their tabs would vanish.

Two null cases deserve care. this.kind may be null before anything sets it, and the present code treats a match that gives a null kind as no match, because it tests the kind rather than the genre. I keep that by comparing only when the current kind is not null. The events of a genre are also guarded where they are read for the state, so the new check treats a null list as having no events instead of calling isEmpty on it.

The fallback is written back to this.kind, as it is now, so the choice sticks on the next publish. If b is opened because a was empty and a gains events later, b stays open as long as it is in the list. The reverse holds too: if all genres were empty and a was opened, a later response with events only in b leaves a selected. I accept this, since a tab that jumps by itself on a refresh would be more confusing than an empty one.

Callers need no adjustment. The fields they set keep their names and types, publishState keeps its signature, and the state is built from the same five values. What a caller can notice is a different kind and event list after a fallback past an empty first genre. The class comment says the fallback is the first genre, so it has to be corrected, and the comment on kind should say that a kind set beforehand is kept while a genre still has it.

A test should publish a response whose first sorted genre is empty and whose second has events, with an unknown kind, and check both the kind field and the events in the published state. It should also pin the kept empty kind, the match that sits after a genre with events, the all-empty list that gives the first genre, and the empty list that gives an empty kind. Comparing the tabs in the first case guards the order. The test inputs must come out of the sort in the expected order, so how sortForSection ranks genres, and whether it already drops empty ones under some filter, still has to be checked when choosing them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home-event UI state from the stored EventResponse and pushes it into a state flow.
  * publishState sorts the genres for the ongoing section under the current filter and keeps the
- * selected kind if a sorted genre still has it, otherwise it falls back to the first one. It then
+ * selected kind if a sorted genre still has it, otherwise it falls back to the first one that
+ * lists any events, or to the first one of all when none does. It then
  * gathers the recruit events, a count of distinct events across all genres, one tab per sorted
  * genre and the selected genre's events. response and filter must be set before calling it; with
  * no response nothing is published.
@@ -23,7 +24,8 @@
 public final class GenreStatePresenter extends BaseViewModel {
     /**
      * Rewritten by publishState to a kind found in the sorted list, or to an empty string when
-     * that list is empty.
+     * that list is empty. A kind set beforehand is kept as long as a sorted genre still has it,
+     * even if that genre lists no events.
      */
     public String kind;
     public EventResponse response;
@@ -41,29 +43,11 @@
             return;
         }
         List sections = SectionTabs.defaultTabs;
-        // The sorted list drives selection and tab order, while the distinct-event count below
+        // The sorted list drives selection, fallback and tab order, while the distinct-event count
         // reads the genres straight from the response.
         List<HomeEventGenre> sortedGenres = SectionTabs.sortForSection(eventResponse.getGenres(), EventSection.ONGOING, this.filter, new SortKeySelector(15));
-        Object found = null;
-        Iterator<HomeEventGenre> it = sortedGenres.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (Intrinsics.areEqual(((HomeEventGenre) candidate).getKind(), this.kind)) {
-                found = candidate;
-                break;
-            }
-        }
-        HomeEventGenre matchedGenre = (HomeEventGenre) found;
-        String kind = matchedGenre != null ? matchedGenre.getKind() : null;
-        // Example: if kind is x and the sorted kinds are a then b, no match is found and kind
-        // becomes a.
-        if (kind == null) {
-            HomeEventGenre firstGenre = (HomeEventGenre) CollectionUtils.firstOrNull(sortedGenres);
-            kind = firstGenre != null ? firstGenre.getKind() : "";
-        }
+        HomeEventGenre selectedGenre = selectGenre(sortedGenres);
+        String kind = selectedGenre != null ? selectedGenre.getKind() : "";
         this.kind = kind;
         List<EventRecruit> recruitEvents = eventResponse.getRecruitEvents();
         Iterable<HomeEventGenre> genres = eventResponse.getGenres();
@@ -80,21 +64,7 @@
         for (HomeEventGenre genre : sortedGenres) {
             genreTabs.add(new EventGenre(genre.getKind(), genre.getName()));
         }
-        Object selected = null;
-        // Repeats the lookup with the updated kind, so it finds the genre picked above whenever
-        // the sorted list is not empty.
-        Iterator<HomeEventGenre> selectedIterator = sortedGenres.iterator();
-        while (true) {
-            if (!selectedIterator.hasNext()) {
-                break;
-            }
-            Object candidate = selectedIterator.next();
-            if (Intrinsics.areEqual(((HomeEventGenre) candidate).getKind(), this.kind)) {
-                selected = candidate;
-                break;
-            }
-        }
-        HomeEventGenre selectedGenre = (HomeEventGenre) selected;
+        // The genre that gave the kind above also supplies the events.
         List events = selectedGenre != null ? selectedGenre.getEvents() : null;
         // No matching genre yields an empty event list instead of null.
         if (events == null) {
@@ -105,4 +75,29 @@
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(homeEventUIState);
     }
+
+    /**
+     * Picks the genre to open. A genre that has the current kind wins even when it lists no
+     * events, so that an empty tab can still be opened. Otherwise the first genre that lists any
+     * events is taken, then the first genre of all; an empty list gives null.
+     */
+    private HomeEventGenre selectGenre(List<HomeEventGenre> sortedGenres) {
+        String current = this.kind;
+        HomeEventGenre firstWithEvents = null;
+        for (HomeEventGenre genre : sortedGenres) {
+            if (current != null && Intrinsics.areEqual(genre.getKind(), current)) {
+                return genre;
+            }
+            List events = genre.getEvents();
+            if (firstWithEvents == null && events != null && !events.isEmpty()) {
+                firstWithEvents = genre;
+            }
+        }
+        // Example: if kind is x and the sorted kinds are a then b, b is opened when only b lists
+        // events, and a when neither does.
+        if (firstWithEvents != null) {
+            return firstWithEvents;
+        }
+        return (HomeEventGenre) CollectionUtils.firstOrNull(sortedGenres);
+    }
 }
